The Twitter engine handles bad caller input unevenly. `retweet` throws a NumberFormatException when the feed id isn't a number, while `postComment` quietly returns false for the same id. Both send requests for ids of zero or below and for empty or blank comments. `downloadStatusUpdates` fails on a null since id. It treats a since id of 0 as a bounded fetch, so paging skips the one-week cutoff. A null handler makes it stop after the first page that stored rows. Invalid input should give false or a sensible fetch, never a thrown exception or a cut-short download.

Three public methods here take values straight from callers: `postComment`, `retweet` and `downloadStatusUpdates`. Each handles a malformed value differently, and none of them checks its input before building a client and going to the network. I want one consistent rule for what counts as a usable status id. Each method should then answer invalid input the way its contract already implies.

Take `retweet` first. It calls `Long.parseLong(feedID)` before its try block, and the try catches only TwitterException. So `retweet("abc")` or `retweet(null)` throws NumberFormatException to the caller. The comment above that line says so outright. The comment activity returns `twitter.retweet(feed_id)` directly as its Boolean result, so a bad id escapes from there too. `postComment("abc", "hi")` returns false, because its parse sits inside a catch-all. Both actions come from the same screen, so they should fail the same way.

Neither method rejects ids that parse but cannot name a status. `postComment("-5", "hi")` or `postComment("0", "hi")` sends an update with that value as the reply target, and the server probably ignores or refuses it. `postComment` also sends an empty or all-blank comment, and a null comment only fails somewhere inside the client. The catch-all turns that into false, but only after a client is built, two system properties are set and possibly a request is made.

So I will add one private static helper, `parseStatusId`. It returns the id as a Long when the string parses to a positive number, and null otherwise: for null, for text that isn't a number, and for zero or below. I do not trim the string. " 123" fails today in both methods and keeps failing. `retweet` returns false when the helper yields null, and the misleading comment gets replaced. `postComment` returns false early for a null id, a null comment, or a comment that is empty after trimming. The comment itself is still posted exactly as given, so its text does not change. The parsed Long goes to `updateStatus` in place of the second parse. I considered widening `retweet`'s catch to Exception to mirror `postComment`. That would hide real bugs and still send requests for ids like -5, so I prefer one explicit check both methods share.

Now `downloadStatusUpdates`. Its doc admits that a null `sinceId` fails on unboxing. The NullPointerException is swallowed by the catch-all, so nothing is downloaded and nothing is reported. The loop tests `sinceId < 0` in two places: to choose the unbounded `Paging(page, 100)` and to apply the one-week cutoff. A `sinceId` of 0 therefore takes the bounded branch, `new Paging(page, 100, 0)`. After a full page it just increments `page` with no age check, up to `MAX_PAGE`. Every status id is positive, so 0 bounds nothing. Yet today it fetches differently from -1, the value the Twitter service passes for "everything".

I will compute a final boolean once, before the try: true when `sinceId` is null or not positive. Both `sinceId < 0` tests will read that flag instead. With the flag set, the bounded constructor only runs when `sinceId` is non-null, so the unboxing there is safe. Negative values behave exactly as before. Positive values keep the bounded paging and the plain `page++`. The service passes either -1 or the parsed id of a stored feed, and for those values nothing changes.

The handler is the other gap. When a page inserts at least one row, the code calls `mHandler.post`. With a null handler that throws. The catch-all swallows it, and the rows of later pages are never downloaded. The call dies partway, for no reason other than having no one to notify. I will guard the post with `mHandler != null`. Rows are still inserted and paging continues, but no notification is sent. I'll note that in the comment at that spot and in the method doc.

Concrete cases. Today `downloadStatusUpdates(null, h)` fetches nothing. Afterwards it behaves like `downloadStatusUpdates(-1L, h)`: page 1 of 100, continuing while pages are full and the last status on a page is newer than one week, up to five pages. Today `downloadStatusUpdates(0L, h)` can fetch five full pages regardless of age. Afterwards it stops at the week boundary like a full fetch. For `retweet("12x")` the caller now gets false instead of an exception. `retweet("0")` now returns false without a request. For `postComment("42", "  ")` the result is still false, but no client is built.

Comments that would become false have to be fixed: the `postComment` and `downloadStatusUpdates` docs, the week-cutoff comment, and the comment in `retweet`. The public signatures stay as they are, so the activity and service calls compile unchanged. The only change in what a caller sees thrown is that `retweet` no longer throws on a bad id.

Tests should pin down a few things. `retweet` returns false without throwing for null, "abc", "0" and "-3". `postComment` returns false for a null, empty or blank comment and for non-positive ids. `downloadStatusUpdates` with null or 0 pages the same way as -1 against a stubbed timeline. A null handler still lets every page be stored.

@@ -307,18 +307,44 @@
 	}
 	
 	/**
-	 * Posts comment as a reply to feedID; an id that isn't a number or a failed request returns
-	 * false.
+	 * Parses a status id handed in by a caller; returns null for a missing id, one that isn't a
+	 * number, or one that is not positive, since no status has such an id.
+	 */
+	private static Long parseStatusId(String feedID)
+	{
+		if (feedID == null)
+		{
+			return null;
+		}
+		try
+		{
+			long id = Long.parseLong(feedID);
+			return (id > 0) ? Long.valueOf(id) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Posts comment as a reply to feedID; an id that isn't a positive number, a null or blank
+	 * comment, or a failed request returns false. Invalid input returns before any request.
 	 */
 	public boolean postComment(String feedID, String comment)
 	{
 		boolean posted = false;
+		Long replyToId = parseStatusId(feedID);
+		if (replyToId == null || comment == null || comment.trim().length() == 0)
+		{
+			return false;
+		}
 		try
 		{
 			Twitter twitter = new TwitterFactory().getOAuthAuthorizedInstance(CONSUMER_KEY, CONSUMER_SECRET, validAccessToken);
 			System.setProperty("twitter4j.http.useSSL", "false");
 			System.setProperty("http.keepAlive", "false");
-			Status response = twitter.updateStatus(comment, Long.parseLong(feedID));
+			Status response = twitter.updateStatus(comment, replyToId);
 			posted = (response != null);
 		}
 		catch (Exception e)
@@ -328,12 +354,14 @@
 	}
 
 	/**
-	 * A negative sinceId means a full fetch that stops once a page reaches statuses older than a
-	 * week; otherwise only statuses newer than sinceId are fetched. All errors are silently
-	 * swallowed, and a null sinceId fails on unboxing.
+	 * A null, zero or negative sinceId means a full fetch that stops once a page reaches statuses
+	 * older than a week; otherwise only statuses newer than sinceId are fetched. A null mHandler
+	 * stores the statuses without posting notifications. All errors are silently swallowed.
 	 */
 	public void downloadStatusUpdates(Long sinceId, final Handler mHandler)
 	{
+		// no status id is zero or below, so such a bound is the same as no bound
+		final boolean fullFetch = (sinceId == null || sinceId <= 0);
 		final SolveliaDatabaseHelper db = SolveliaDatabaseHelper.getInstance(applicationCtx);
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.add(Calendar.WEEK_OF_YEAR, -1);
@@ -350,7 +378,7 @@
             {
             	Paging paging;
             	
-            	if (sinceId < 0) //no lower bound on the status id
+            	if (fullFetch) //no lower bound on the status id
             	{
             		paging = new Paging(page, 100);
             	}
@@ -375,8 +403,9 @@
 					}
                 }
 
-                // notify about the new feeds on the handler's thread
-                if( hasInsertedNewFeed ) {
+                // notify about the new feeds on the handler's thread; without a handler the rows
+                // are still stored and paging goes on
+                if( hasInsertedNewFeed && mHandler != null ) {
                     // Runs on the Handler's thread, once per page that inserted rows; db is final
                     // so the Runnable can use it.
                     mHandler.post( new Runnable() {
@@ -395,8 +424,8 @@
             		break;
             	}
 
-            	// if we are getting all the feed (sinceId < 0) then stop at 1 week of items
-            	if (sinceId < 0)
+            	// if we are getting all the feed (fullFetch) then stop at 1 week of items
+            	if (fullFetch)
             	{
             		// The home timeline comes newest first, so the last status is the oldest on
             		// the page; if it is eight days old, paging stops.
@@ -446,9 +475,13 @@
 	public Boolean retweet(String feedID)
 	{
 		Boolean retweeted;
-		// Parsed outside the try, so an id that isn't a number throws NumberFormatException to the
-		// caller instead of returning false.
-		Long post_id = Long.parseLong(feedID);
+		// An id that isn't a positive number returns false, as in postComment, instead of
+		// throwing to the caller.
+		Long post_id = parseStatusId(feedID);
+		if (post_id == null)
+		{
+			return false;
+		}
 		Twitter twitter = this.getTwitterClient();
 
 		try
